On the password check that opens the phone number change, Confirm can be pressed while the field is still empty, which only earns an error toast and a logged "next step" that never happened. Finishing on the keyboard does not submit either, so the user has to reach for the button.

Confirm should be available only while something is typed, and Done or a hardware Enter should submit exactly as Confirm does, including how it is logged. With nothing typed, neither should do anything. Once a well-formed password is sent, the on-screen keyboard should close; after a format error it should stay open.

The handler behind Confirm, onClickConfirmPwd, does its work in a fixed order. It logs a click_position of 下一步 under ChangePhoneNumPage, reads mPwdET, and only then asks ValidationUtils.isPasswordValid whether the text is acceptable. A rejected text gets the register_password_err toast, and an accepted one goes into a VerifyPasswordRequest. Nothing in onContinueCreate ties the button to the content of the field: it sets the title, logs the page view and is done.

That leaves two gaps on a screen whose whole purpose is one short input. An empty field can be submitted, and the press is recorded as a next step before anything looks at the text. And nothing in this setup reacts to the keyboard's own finishing action, so typing a password always ends with a second, separate reach for the button. Both come from the same omission, namely that the field and the button are not wired to each other, so I treat them as one piece of work.

For the button I enable it on non-empty text and not on isPasswordValid. Using the validator is tempting, since it is already called here, but then a user with a malformed password would face a dead button with no explanation. The toast is the only place the format rule is communicated, so it has to stay reachable. Emptiness needs no explanation, which makes it the right threshold. Text made only of spaces still counts as typed and goes on to the format check as it does today.

For the keyboard I route Done through onClickConfirmPwd itself instead of writing a second submit path. That way the logging, the format check and the request cannot drift apart between the two ways in. The method keeps its name, its visibility and its View parameter, because ConfirmPasswordClickListener calls activity.onClickConfirmPwd(v). I pass mConfirm as the argument, so the handler receives the same view that a real press would normally give it.

Hardware Enter needs more care than the soft Done. Android reports it to an editor action listener as IME_NULL with a KeyEvent, and once the key down is consumed, the key up is delivered to the listener too. Submitting on every call would send two requests for one keystroke, and holding the key would add more. So I submit only for ACTION_DOWN with a repeat count of 0, while still consuming the other IME_NULL calls. IME_ACTION_DONE submits directly. Both check for text first, since a disabled button does not by itself stop a listener on the field.

Consuming Done has a side effect: the platform's default handling, which closes the soft keyboard, no longer runs. I therefore close it myself, in the branch that is about to send. This also applies when Confirm is pressed, which is a small visible change but a sensible one, as typing is over at that point. In the toast branch I leave the keyboard up so the user can correct the text straight away. If the server then rejects the password, the user has to tap the field again, and I accept that.

Take an empty field first. Today a press on Confirm logs 下一步 and then, assuming isPasswordValid rejects an empty string as it probably does, shows the register_password_err toast. With the new wiring hasPasswordInput returns false, the button is disabled, and Done is swallowed without an event or a toast. The count of 下一步 events will therefore drop by those empty presses, and anyone reading that figure should know it.

Now take the text "a1". The first character makes the length 1, the watcher enables the button, and it stays enabled at length 2. Pressing Confirm gives what it gives today: the event, then either the toast or the request, depending on the validator. Pressing Done now gives that same sequence once. If the user deletes both characters, the length returns to 0 and the button is disabled again.

Recreation of the activity works without extra code. The initial state is computed in onContinueCreate, and when the framework later restores the field's text, that goes through setText and fires the watcher, so the button catches up. Two assumptions still have to be checked: that the bound views are ready once super.onContinueCreate returns, which is probably so, and that the layout declares the field as single-line, since Done is not normally offered on a multi-line one. It is also worth checking that the button's background has a distinct disabled look.

A test should pin down that the button is disabled at start, enabled after one character and disabled after clearing. It should assert that Done with text produces exactly one 下一步 event, that a down and up pair of Enter produces one as well, and that neither produces any on an empty field. A malformed password sent through Done must still show the toast and send nothing.

@@ -1,16 +1,23 @@
 /*
  * First step of changing the phone number: the signed-in user retypes their password. Confirm
- * checks the format and sends a VerifyPasswordRequest, whose result goes to
+ * is enabled only while the field holds text. Pressing it, or Done on the keyboard, checks the
+ * format and sends a VerifyPasswordRequest, whose result goes to
  * VerifyPasswordResultListener. Forget password opens FindPasswordInputActivity with k1 set to
  * "modify_phone". Each page view and button press is logged under ChangePhoneNumPage with a
- * click_position value.
+ * click_position value; Done is logged as a Confirm press.
  */
 package me.garsavio.GarsavioDoctor.Activities.Account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -44,6 +51,7 @@
     protected void onContinueCreate(Bundle bundle) {
         super.onContinueCreate(bundle);
         setTitle(R.string.modify_phone_verify_user);
+        setUpPasswordInput();
 
         // Logged once per creation to record that the page was shown.
         EventLogger.getInstance(getApplicationContext()).addEvent("ChangePhoneNumPage", "click_position", "展现");
@@ -59,6 +67,7 @@
         if (!ValidationUtils.isPasswordValid(password)) {
             showToast(R.string.register_password_err);
         } else {
+            hideKeyboard();
             VerifyPasswordRequest request = new VerifyPasswordRequest(new VerifyPasswordResultListener(this), password);
             // Sent as a blocking operation without the please-wait text that the
             // phone-verification screen passes.
@@ -70,6 +79,52 @@
     public void onClickForgetPwd(View v) {
         EventLogger.getInstance(getApplicationContext()).addEvent("ChangePhoneNumPage", "click_position", "忘记密码");
         NV.o(this,FindPasswordInputActivity.class,"k1", "modify_phone");
+    }
+
+    /**
+     * Keeps Confirm enabled only while the field holds text, and lets Done or a hardware Enter
+     * submit the password the way Confirm does.
+     */
+    private void setUpPasswordInput() {
+        mConfirm.setEnabled(hasPasswordInput());
+        mPwdET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mConfirm.setEnabled(hasPasswordInput());
+            }
+        });
+        mPwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter arrives as IME_NULL for key down, repeats and key up; only
+                // the first key down submits.
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                if ((done || enter) && hasPasswordInput()) {
+                    onClickConfirmPwd(mConfirm);
+                }
+                return done || actionId == EditorInfo.IME_NULL;
+            }
+        });
+    }
+
+    private boolean hasPasswordInput() {
+        return mPwdET.length() > 0;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mPwdET.getWindowToken(), 0);
     }
 
     /**
